Anyone who wants to react when a different enforcement comes next has only the general change listener, which fires on every reload with the whole remaining list, even when nothing changed. Let callers of this repository subscribe to just that event and receive both the previous and the new next enforcement, with null meaning none. Someone subscribing mid-route should hear the current one straight away, since the next change may be far off. Registering twice should count once, and unsubscribing must be possible, even from within a callback. Existing listeners keep behaving as they do.

The repository reloads its list on route updates, on navigation state initialization, on every reached waypoint and on a stop, and each reload ends in a loop that calls onChanged on every registered listener with the current list. There is no comparison with what was there before. The comment above the loop says so outright: listeners are notified on every call, including resets to an empty list. That is a reasonable contract for a view that redraws the whole list, and I have no wish to alter it.

It is a poor contract for anything that speaks or shows a warning for the enforcement ahead. Such a consumer cares about one moment, when the next enforcement becomes a different one, and today it has to remember the last value itself, look up the new one on each call and compare. Every consumer with this need repeats the same bookkeeping, and one that forgets it repeats its warning at each waypoint.

Take enforcements A and B at waypoint 1, C at waypoint 3 and D at waypoint 5, with navigation state initialized and the route loaded at index 0. An enforcement counts as reached only when the current waypoint index is greater than its own index, so at index 1 the check 1 > 1 is false and all four remain. At index 2 the list is C and D, at index 3 it is still C and D, and at index 4 it is D alone. With one load, four waypoints and a stop, a listener receives onChanged six times.

Under the new behaviour a next-enforcement listener registered beforehand hears four things in that same run: null to A on load, A to C at index 2, C to D at index 4, and D to null on the stop. Indexes 1 and 3 are silent because the answer there is unchanged. The existing listeners still get their six calls, because their loop stays as it is and the new step runs after it.

The simplest alternative is to suppress onChanged when the list is unchanged. I reject it because existing listeners may lean on the call at every waypoint, for instance to refresh a displayed distance, and the present comment promises that call. It would also still leave each consumer to work out whether the head of the list moved. A separate, narrower listener adds the wanted event without taking anything from anyone.

The listener type lives inside the class as a nested public interface, and the methods to register and unregister are public methods of the class. I do not add them to EnforcementRepository, because that is a separate contract and other implementations of it probably exist or may appear. The cost is that a consumer holding only the interface type cannot subscribe until that contract is widened, which can be decided on its own later.

The central piece is a field holding the enforcement last reported as next, and a helper called at the end of setEnforcements. The helper asks getNextEnforcement rather than taking the first entry of the list, so that what listeners are told agrees with what a caller gets by asking at that moment. The call sits after the if and else that assign this.enforcements, so the branch that falls back to an empty list is covered along with the normal one.

For the comparison I use Objects.equals, which copes with null on either side. Whether Route.Enforcement defines value equality is still to be checked. If it does, a recalculated route carrying the same enforcement stays silent, which is what a listener wants. If it does not, the comparison falls back to identity and a fresh object is reported as a change, which is at worst a repeated warning after a new route. Comparing only the associated waypoint index would be wrong, since two routes can have different enforcements at the same index.

I store the new value before comparing, not only when it differs. If two objects are equal but distinct, the field then refers to the one from the current route, so a later subscriber is handed the fresh object and not one left over from a replaced route. Storing it before any callback also means that a listener registered from within a callback sees the up-to-date value.

Late subscription needs thought because of how rarely this event fires. With onChanged, a screen opened halfway through a route catches up at the next waypoint. With the new event it could sit empty until the next enforcement is passed. So registering reports the current value at once when there is one, as a change from null. In the example, a listener added at index 2 immediately receives null to C. If nothing is ahead there is no call, because null is already the state a new listener should assume.

The existing registration method deliberately has no duplicate check, and its comment says a listener added twice is notified twice. I do not copy that here. With a report on registration, adding the same listener again would repeat the current enforcement, and removing it once would leave a second entry behind. Ignoring a listener that is already present makes one removal enough. A null listener is ignored in the same way the existing method ignores it.

Listeners may well want to unsubscribe from inside the callback, for example after a single announcement. Removing from an ArrayList while iterating over it risks a ConcurrentModificationException, so the helper walks over a copy. One consequence is that a listener removed by another listener during a round still gets that round's call. A listener added during the round is not in the copy, but registration already gives it the new value unless that is null, so it hears an enforcement that is ahead exactly once.

Two quieter cases follow from the same rules. A and B share waypoint 1 and are both passed when the index goes to 2, so B is never reported as next; the event describes the next enforcement and is not a log of every enforcement passed. A route without enforcements goes from null to null, so the new listeners hear nothing, while onChanged still delivers its empty list. The comment on the existing loop and the class comment both need a sentence separating the two kinds of listener, otherwise they would read as if everyone is told on every reload.

A test should drive the example with a stubbed state and pin the exact four pairs, together with the unchanged six onChanged calls. Beyond that it should check that registration at index 2 yields null to C at once, that registration with nothing ahead yields no call, that adding twice gives one call per change, and that a listener removing itself inside the callback neither throws nor is called again. A route replaced by one with a different first enforcement should report the old and new pair directly, without an intermediate null.

@@ -4,13 +4,16 @@
  * initialized navigation state loads that route's enforcements, a reached waypoint reloads them
  * from the route progress, and a stop empties the list. Every reload drops enforcements whose
  * waypoint is already behind the current waypoint index and then notifies all registered listeners
- * with the new list. Distance and duration come from the RouteProgressTracker by waypoint index.
+ * with the new list. Listeners for the next enforcement are told only when that enforcement differs
+ * from the one last reported, and receive both of them. Distance and duration come from the
+ * RouteProgressTracker by waypoint index.
  */
 package net.ixdavel.pellatia.navigation.enforcement;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.ixdavel.multiplatform.core.units.Duration;
 import net.ixdavel.multiplatform.core.units.Length;
@@ -29,6 +32,23 @@
     private final String TAG = "SimpleEnforcementRepository";
 
     /**
+     * Hears when a different enforcement comes next. Unlike EnforcementsChangedListener it is not
+     * called for reloads that leave the next enforcement as it was.
+     */
+    public interface NextEnforcementChangedListener {
+        /**
+         * Either argument can be null, but never both.
+         *
+         * @param previousEnforcement the enforcement that came next until now, or null if there was
+         *                            none or if this is the first report after registration
+         * @param nextEnforcement     the enforcement that comes next from now on, or null if none is
+         *                            left ahead
+         */
+        void onNextEnforcementChanged(Route.Enforcement previousEnforcement,
+                                      Route.Enforcement nextEnforcement);
+    }
+
+    /**
      * Starts empty, so queries made before any callback return no enforcement and null distances.
      */
     private List<Route.Enforcement> enforcements = Collections.emptyList();
@@ -36,6 +56,13 @@
     private final NavigationStateProvider navigationStateProvider;
     private final RouteProgressTracker routeProgressTracker;
     private final List<EnforcementsChangedListener> enforcementsChangedListeners = new ArrayList<>();
+    private final List<NextEnforcementChangedListener> nextEnforcementChangedListeners = new ArrayList<>();
+
+    /**
+     * The next enforcement as of the last reload, null if none was ahead. Each reload compares
+     * against it, and listeners registered later are given it as their starting point.
+     */
+    private Route.Enforcement reportedNextEnforcement = null;
 
     SimpleEnforcementRepository(NavigationStateProvider navigationStateProvider,
                                 RouteProgressTracker routeProgressTracker) {
@@ -81,10 +108,12 @@
         } else {
             this.enforcements = Collections.emptyList();
         }
-        // Listeners are notified on every call, including resets to an empty list.
+        // These listeners are notified on every call, including resets to an empty list.
         for (EnforcementsChangedListener currentListener : enforcementsChangedListeners) {
             currentListener.onChanged(this.enforcements);
         }
+        // The listeners for the next enforcement only hear about an actual change.
+        reportNextEnforcement();
     }
 
     private boolean isEnforcementReached(NavigationStateProvider.NavigationState navigationState,
@@ -93,6 +122,29 @@
         // is kept. An enforcement on the current waypoint itself still counts as ahead.
         return navigationState.getInitialized()
                 && navigationState.getRouteProgress().getCurrentWaypointIndex() > enforcement.getAssociatedWaypointIndex();
+    }
+
+    /**
+     * Tells the next-enforcement listeners if another enforcement comes next than at the last
+     * reload. Example: with enforcements at waypoints 1, 3 and 5, moving from waypoint index 1 to 2
+     * reports the change from 1 to 3, while moving on from 2 to 3 reports nothing.
+     */
+    private void reportNextEnforcement() {
+        Route.Enforcement previousEnforcement = reportedNextEnforcement;
+        Route.Enforcement nextEnforcement = getNextEnforcement();
+
+        // Stored even if both are equal, so that the object kept is the one of the current route,
+        // and before any callback, so that a listener registered by a callback gets the new value.
+        reportedNextEnforcement = nextEnforcement;
+
+        if (Objects.equals(previousEnforcement, nextEnforcement)) {
+            return;
+        }
+
+        // Iterating over a copy allows listeners to add or remove listeners while being notified.
+        for (NextEnforcementChangedListener currentListener : new ArrayList<>(nextEnforcementChangedListeners)) {
+            currentListener.onNextEnforcementChanged(previousEnforcement, nextEnforcement);
+        }
     }
 
     @Override
@@ -165,6 +217,32 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the next enforcement. If an enforcement is ahead already,
+     * the listener is told about it right away, because the next change can be a long way off.
+     * A listener that is registered already is not added again.
+     */
+    public void addNextEnforcementChangedListener(NextEnforcementChangedListener nextEnforcementChangedListener) {
+        if (nextEnforcementChangedListener == null
+                || nextEnforcementChangedListeners.contains(nextEnforcementChangedListener)) {
+            return;
+        }
+
+        nextEnforcementChangedListeners.add(nextEnforcementChangedListener);
+
+        if (reportedNextEnforcement != null) {
+            nextEnforcementChangedListener.onNextEnforcementChanged(null, reportedNextEnforcement);
+        }
+    }
+
+    /**
+     * Can be called from within the callback. A listener removed by another listener's callback
+     * still receives the change that is being reported at that moment.
+     */
+    public void removeNextEnforcementChangedListener(NextEnforcementChangedListener nextEnforcementChangedListener) {
+        nextEnforcementChangedListeners.remove(nextEnforcementChangedListener);
+    }
+
     @Override
     public void onNavigationStopped() {
         reset();
